When a send fails, callers only get false. They cannot tell a gateway rejection from a local failure. The gateway puts a status code in the second field of its reply, and today that code is compared with "100" and then thrown away. Empty input, a malformed reply and a network exception look exactly like a gateway refusal. I want callers to be able to get the code the gateway actually returned, or the service's existing failure code when no code was obtained. That way they can log failures or react to them properly. The existing boolean send must keep working exactly as it does now.

Right now sendShortMessage does several things in one method. It checks the inputs, builds the form, posts it, decodes the GBK reply and splits it on '&'. It then takes the part after '=' in the second field and compares it with SUCCESS_CODE. Every way of failing ends in return false. These are an empty mobiles array, empty content, a reply that does not split into three parts, a code other than SUCCESS_CODE, and any exception caught at the bottom. Only some of them are logged. A code that parses cleanly but is not "100" is returned as false without any log line, and the code itself is lost.

The class already declares ERROR_CODE as "000", next to SUCCESS_CODE, and the Chinese javadoc of sendShortMessage lists both values. ERROR_CODE is never used anywhere in the method. So a code-returning result already seems intended: "100" for success and "000" for failure. The gap is that the method returns a boolean and has no way to pass the gateway's actual code back out.

I could change sendShortMessage to return String. That would break the wrapper class that calls it and returns its result as a boolean, and it would change the meaning for every current caller. Instead I am adding a second public method, sendShortMessageForCode, with the same parameters. It returns the parsed code, or ERROR_CODE when no code was obtained. sendShortMessage becomes a one-line wrapper that returns SUCCESS_CODE.equals(...) on that result. The boolean method keeps its name, signature and javadoc, so the test that builds the service, sets url, uid and pwd and calls init is unaffected. So is the wrapper's delegation.

I also considered storing the last code in a field that callers read after the boolean call. That is fragile. One instance may be shared by concurrent senders, and the client is already static and shared. A returned value has no such race, so the code travels as the return value.

Inside the new method, the two empty-input branches return ERROR_CODE instead of false, and their logging stays the same. The format check also returns ERROR_CODE: retArr.length must be exactly 3, and otherwise the reply is logged. The catch block logs as before and returns ERROR_CODE. This covers a failed execute, an unsupported charset and a second field without '=' (split on EQ then has no index 1). When the code parses, the method returns it whatever its value. The System.out.println of the raw reply now runs only when the code equals SUCCESS_CODE. Today it runs only on that path, so the console output does not change.

Take a reply of "a=x&b=100&c=y". It splits into three parts, and "b=100" yields "100". Today sendShortMessage returns true and prints the reply. With the change, sendShortMessageForCode returns "100" and prints the reply, and sendShortMessage still returns true. Now take "a=x&b=103&c=y". Today the result is a silent false. The new method returns "103" and sendShortMessage returns false. A reply of "ok" splits into one part, so it is logged as a format error. It gives false today, ERROR_CODE "000" from the new method and false from the wrapper. A second field like "b103" throws on split(EQ)[1], which is caught and logged. The result is "000" from the new method and false from the wrapper, as before.

One ambiguity stays. If the gateway itself answered with "000" in the second field, the caller could not tell that apart from a local failure. ERROR_CODE is the class's own declared failure value, and the boolean result is the same either way. So I accept this and state in the javadoc exactly which cases return ERROR_CODE. I am not trimming the parsed code or changing how the reply is split. Trimming would make a reply like "100 " count as success, which changes today's boolean outcome.

Several comments need attention. The note at the empty-input checks says they return false, so it now has to say they return ERROR_CODE. ERROR_CODE gets a short doc comment saying when it is returned. The class header describes the success rule, so it gets one sentence saying the reply code can be retrieved. The comments on parsing stay correct. A part count other than three is still logged as a format error, and a second field without '=' still throws into the catch.

A test should pin down three things. sendShortMessageForCode returns ERROR_CODE for a null or empty mobiles array and for empty content, without any request being made. sendShortMessage still returns false for those inputs. Against a stubbed gateway, a reply carrying "100" gives "100" and true, a reply carrying another code gives that exact code and false, and a two-part reply gives "000" and false.

@@ -4,7 +4,8 @@
  * client exists and the hashed password is derived, because sendShortMessage uses both. Each send
  * joins the numbers with commas and form-posts uid, hashed password, encoding flag, numbers and
  * URL-encoded content. It then reads a GBK reply whose second &-separated field must carry the
- * value 100.
+ * value 100. Callers that need the gateway's actual reply code, rather than a plain success flag,
+ * can ask for it; ERROR_CODE stands in when no code could be obtained.
  */
 package com.selbetra.util.sms.httpclient;
 
@@ -83,6 +84,10 @@
      * Compared with the value in the second field of the gateway reply to decide success.
      */
     public static final String SUCCESS_CODE = "100";// 发送成功返回值
+    /**
+     * Returned by sendShortMessageForCode when no gateway code was obtained: empty input, a reply
+     * with the wrong number of fields, or an exception while sending or parsing.
+     */
     public static final String ERROR_CODE = "000";// 发送失败返回值
     /** Param赋值 等号 */
     public static final String EQ = "=";
@@ -172,16 +177,30 @@
      * @param content 短信内容
      */
     public boolean sendShortMessage(String[] mobiles, String content) {
+        return SUCCESS_CODE.equals(sendShortMessageForCode(mobiles, content));
+    }
+
+    /**
+     * Sends like sendShortMessage but returns the code from the second field of the gateway reply,
+     * so callers can tell a gateway rejection apart from a local failure. ERROR_CODE is returned
+     * when no code was obtained: empty input, a reply with the wrong number of fields, or an
+     * exception while sending or parsing.
+     *
+     * @param mobiles 手机号
+     * @param content 短信内容
+     * @return the gateway code, SUCCESS_CODE on success, or ERROR_CODE if none was obtained
+     */
+    public String sendShortMessageForCode(String[] mobiles, String content) {
         try {
-            // Empty input is logged and returns false before any request is built.
+            // Empty input is logged and returns ERROR_CODE before any request is built.
             if (mobiles == null || mobiles.length == 0) {
                 logger.error("\u624b\u673a\u53f7\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u53d1\u9001\u77ed\u4fe1\uff01");
-                return false;
+                return ERROR_CODE;
             }
 
             if (StringUtils.isEmpty(content)) {
                 logger.error("\u8bf7\u586b\u5199\u77ed\u4fe1\u5185\u5bb9\uff01");
-                return false;
+                return ERROR_CODE;
             }
 
             StringBuffer sb = new StringBuffer("");
@@ -225,17 +244,16 @@
             String[] retArr = retStr.split("&");
             if (retArr.length != 3) {
                 logger.error("\u8fd4\u56de\u6d88\u606f\u683c\u5f0f\u9519\u8bef : " + retStr);
-                return false;
+                return ERROR_CODE;
             }
             String code = retArr[1].split(EQ)[1];
-            if (!code.equals(SUCCESS_CODE)) {
-                return false;
-            }
-            System.out.println(retStr);
-            return true;
+            if (code.equals(SUCCESS_CODE)) {
+                System.out.println(retStr);
+            }
+            return code;
         } catch (Exception e) {
             logger.error("httpClient \u8bf7\u6c42\u5f02\u5e38\uff0c" + e);
-            return false;
+            return ERROR_CODE;
         }
     }
 
